The cart screen's load logging does not help when the cart shows the wrong rows. Each cart row floods the log as a dozen separate lines under numeric tags. The refresh path labels the columns differently from the first load, and it shows column 14 as the instruction. When the load fails, only the exception's message is kept, not where it happened. Nothing reports a cart row that never reaches the list. Both load paths should log rows the same way, with correct labels, keep the full exception, and warn when the rows shown do not match the cart.

Both onCreate and refreshDataBase start with a first pass over databaseManager.getAll(). That pass exists mostly to log each row and collect store names into restaurantNames. Each row produces roughly seventeen Log.e calls, and every call uses its own tag: "id", "1" through "14", "Delivery1346", "pickup1356", "ORDER1356". Filtering logcat to this screen is therefore impractical. A single row is also spread over many lines, mixed in with whatever else is logging.

The two passes also disagree with each other. In onCreate, column 21 is labelled "INSTRUCTION" and column 14 "Delivery", followed by pickup at 15 and type at 16. In refreshDataBase, column 14 is labelled "INSTRUCTION 14". Quantity, total price and that instruction are all logged under tag "11". Columns 15, 16 and 21 are not logged at all. Comparing a row's log before and after a quantity change is exactly when these logs are wanted, and right now it means reading two different formats. One of them names a column wrongly.

Both catch blocks log "Exception" + e. That keeps the exception's toString and drops the stack trace. It also says nothing about how far the pass got. Because restaurantNames keeps whatever was collected before the failure, how many names were collected is worth knowing: it tells how many stores the second pass will still query.

The bigger gap is that nothing checks whether the second pass found every row. The second pass iterates restaurantNames and runs "select * from Cart where resname= ?" with String.valueOf(e.nextElement()). The Enumeration is raw, so a null store name goes through String.valueOf(Object) and becomes the four-letter text "null". That query matches nothing, and the row silently disappears from the list. It probably still counts in databaseManager.getCount(), so the header total and checkout see it while the list does not. There is no log line that would reveal this.

My plan is to move per-row logging into one private method, logCartRow(pass, row), and call it from both first passes. It reads the id through getColumnIndex("id") as today. It writes a single Log.d line under one TAG constant, with each label matching the column it reads, using onCreate's column mapping because the second pass confirms it: column 21 feeds checkQuantity and is the instruction column, and 14, 15 and 16 are delivery, pickup and type. The pass argument ("load" or "refresh") tells the two callers apart. Reading columns 15, 16 and 21 in the refresh pass is safe, because onCreate already reads them on the same table and the refresh's second pass reads 21 for every row.

The catch blocks then log under the same TAG through Log.e(tag, message, throwable), so the stack trace is kept. The message includes the pass name and restaurantNames.size(). The exception is still swallowed and the pass still continues with the names it has, so behaviour does not change.

After each DB.close(), a second helper, logLoadSummary(pass), logs the number of stores, the number of displayed rows (restName.size(), which is also the adapter's row count) and databaseManager.getCount(). When displayed rows and cart count differ, it logs a warning that includes the store names that were queried. I compare against getCount() rather than re-counting from getAll(), because getCount() is the value this screen already trusts for the empty-cart check and for Continue. A mismatch between the two is exactly the inconsistency a user would notice.

I considered fixing the null-name case directly, for example by querying "resname is null". That changes which rows appear and how they are grouped, which goes beyond diagnostics, so I only make it visible. I also considered logging inside the second-pass loop for every group start. The summary answers the actual question with one line per load, and it avoids adding calls into those dense lines.

Take a cart with two rows for store "A" and one row whose store name is null. Today the first pass emits about fifty-four lines under scattered tags, the list shows two rows, and no warning appears. With the new lines, the first pass emits three "load: row id=…" lines under one tag. The summary then reads "load: 2 store(s), 2 displayed row(s), 3 cart row(s)", followed by a warning listing the queried stores, which include the null entry. Now take a normal cart of two "A" rows and one "B" row after a quantity edit. The refresh logs three rows with the same labels as the first load, including INSTRUCTION from column 21, and a summary of 2 stores, 3 rows and 3 cart rows with no warning.

A few things stay exactly as they are: every list still gets the same values, totalPriceList and restaurantNames are filled in the same order, and both catches still catch RuntimeException only. The header comment about the first pass still holds, since that pass now logs each row through the helper and still collects names. A test with an in-memory Cart containing a null resname should pin down that a warning is emitted and that the displayed count is one less than getCount(). A second test should pin down that logCartRow produces the same labels from both passes.

@@ -132,16 +132,10 @@
             restaurantNames.clear();cursor = databaseManager.getAll();
             if (cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));Log.e("id", "id" + id);
-                    Log.e("1", "RESTAURANT_ID " + cursor.getString(1));Log.e("2", "RESTAURANT_NAME " + cursor.getString(2));Log.e("3", "MAIN_CAT_ID " + cursor.getString(3));
-                    Log.e("4", "MAIN_CAT_NAME " + cursor.getString(4));Log.e("5", "SUB_CAT_ID " + cursor.getString(5));Log.e("6", "SUB_CAT_NAME " + cursor.getString(6));
-                    Log.e("7", "MENU_ID " + cursor.getString(7));Log.e("8", "MENU_NAME " + cursor.getString(8));Log.e("9", "MENU_TYPE " + cursor.getString(9));
-                    Log.e("10", "MENU_SIZE " + cursor.getString(10));Log.e("11", "MENU_PRICE " + cursor.getString(11));Log.e("12", "QUANTITY " + cursor.getString(12));
-                    Log.e("13", "TOTAL_PRICE " + cursor.getString(13));Log.e("14", "INSTRUCTION " + cursor.getString(21));Log.e("Delivery1346", "Delivery " + cursor.getString(14));
-                    Log.e("pickup1356", "pickup " + cursor.getString(15));Log.e("ORDER1356", "Type " + cursor.getString(16));
+                    logCartRow("load", cursor);
 
                     totalPriceList.add(cursor.getString(11));restaurantNames.add(cursor.getString(2)); } while (cursor.moveToNext()); }
-            cursor.close(); } catch (RuntimeException e) {Log.e("Exception", "Exception" + e);}
+            cursor.close(); } catch (RuntimeException e) {Log.e(TAG, "load: reading the cart failed after collecting " + restaurantNames.size() + " store name(s)", e);}
 
         // The second pass opens its own readable database through a new Database helper and closes
         // it after all per-store queries are done.
@@ -175,6 +169,7 @@
                 while (cursor.moveToNext());}
             cursor.close(); }
         DB.close();
+        logLoadSummary("load");
 
         // An empty cart hides the list and the continue button and shows only the message.
         // Otherwise the adapter is built on the same list objects filled above.
@@ -218,14 +213,9 @@
             // name.
             restaurantNames.clear();cursor = databaseManager.getAll();
             if (cursor.moveToFirst()) {
-                do {int id = cursor.getInt(cursor.getColumnIndex("id"));Log.e("id", "id" + id);
-                    Log.e("1", "RESTAURANT_ID1 " + cursor.getString(1));Log.e("2", "RESTAURANT_NAME 2" + cursor.getString(2));Log.e("3", "MAIN_CAT_ID 3" + cursor.getString(3));
-                    Log.e("4", "MAIN_CAT_NAME 4" + cursor.getString(4));Log.e("5", "SUB_CAT_ID 5" + cursor.getString(5));Log.e("6", "SUB_CAT_NAME 6" + cursor.getString(6));
-                    Log.e("7", "MENU_ID 7" + cursor.getString(7));Log.e("8", "MENU_NAME8 " + cursor.getString(8));Log.e("9", "MENU_TYPE 9" + cursor.getString(9));
-                    Log.e("10", "MENU_SIZE 10" + cursor.getString(10));Log.e("11", "MENU_PRICE11 " + cursor.getString(11));Log.e("11", "QUANTITY12 " + cursor.getString(12));
-                    Log.e("11", "TOTAL_PRICE 13" + cursor.getString(13));Log.e("11", "INSTRUCTION 14" + cursor.getString(14));totalPriceList.add(cursor.getString(11));restaurantNames.add(cursor.getString(2));}
+                do {logCartRow("refresh", cursor);totalPriceList.add(cursor.getString(11));restaurantNames.add(cursor.getString(2));}
                 while (cursor.moveToNext()); }
-            cursor.close(); } catch (RuntimeException e) { Log.e("Exception", "Exception" + e);}
+            cursor.close(); } catch (RuntimeException e) { Log.e(TAG, "refresh: reading the cart failed after collecting " + restaurantNames.size() + " store name(s)", e);}
 
         SQLiteDatabase DB = new Database(this, Database.DATABASE_NAME, null, Database.DATABASE_VERSION).getReadableDatabase();
 
@@ -243,6 +233,7 @@
                     subTotal.add(databaseManager.getSubTotalMenu(cursor.getString(1)));subCount.add(databaseManager.getCountMenu(cursor.getString(1)));}while (cursor.moveToNext());}
             cursor.close(); }
         DB.close();
+        logLoadSummary("refresh");
 
         // After the last row is deleted, only the empty message is shown, as in onCreate.
         if (databaseManager.getCount() == 0) { emptyCart.setVisibility(View.VISIBLE);carttDetailsLayout.setVisibility(View.GONE);continueButton.setVisibility(View.GONE); }
@@ -253,6 +244,39 @@
         listview.setAdapter(customCartDetailScreen);getTotalHeightofListView(listview);customCartDetailScreen.notifyDataSetChanged();
         //</editor-fold>
 
+    }
+
+    private static final String TAG = "CartDetailScreen";
+
+    /**
+     * Logs one cart row as a single line under TAG, each label matching the column it is read
+     * from, so the first pass of onCreate and of refreshDataBase log rows the same way. pass names
+     * the caller ("load" or "refresh").
+     */
+    private void logCartRow(String pass, Cursor row) {
+        int id = row.getInt(row.getColumnIndex("id"));
+        Log.d(TAG, pass + ": row id=" + id
+                + " RESTAURANT_ID=" + row.getString(1) + " RESTAURANT_NAME=" + row.getString(2)
+                + " MAIN_CAT_ID=" + row.getString(3) + " MAIN_CAT_NAME=" + row.getString(4)
+                + " SUB_CAT_ID=" + row.getString(5) + " SUB_CAT_NAME=" + row.getString(6)
+                + " MENU_ID=" + row.getString(7) + " MENU_NAME=" + row.getString(8) + " MENU_TYPE=" + row.getString(9)
+                + " MENU_SIZE=" + row.getString(10) + " MENU_PRICE=" + row.getString(11)
+                + " QUANTITY=" + row.getString(12) + " TOTAL_PRICE=" + row.getString(13)
+                + " DELIVERY=" + row.getString(14) + " PICKUP=" + row.getString(15) + " TYPE=" + row.getString(16)
+                + " INSTRUCTION=" + row.getString(21));
+    }
+
+    /**
+     * Logs how many stores and displayed rows the second pass produced, and warns when the
+     * displayed rows differ from the cart count, for example when a row's store name matches
+     * none of the per-store queries.
+     */
+    private void logLoadSummary(String pass) {
+        int cartRows = databaseManager.getCount();
+        Log.d(TAG, pass + ": " + restaurantNames.size() + " store(s), " + restName.size() + " displayed row(s), " + cartRows + " cart row(s)");
+        if (restName.size() != cartRows) {
+            Log.w(TAG, pass + ": displayed rows (" + restName.size() + ") do not match cart rows (" + cartRows + "), stores queried: " + restaurantNames);
+        }
     }
 
     /**
